The tests for server calls that go wrong only cover answers sent with status 200. A server that is broken replies with an error status, and nothing checks that the three calls still come back through their callbacks then. These tests can also pass for the wrong reason: an endpoint the test server has no answer for gets an empty body, which counts as a failure just like the prepared ones. We want the error status case covered for the same three calls, and every expected failure tied to an answer that the test actually prepared.

The test server in startAppWith has one way of answering. It looks up the request path in the given pairs, turns the body into bytes and sends it with a hard-coded 200. So the three failures tested today, an empty body, an HTML page and JSON whose isSuccess is false, all arrive as successful HTTP exchanges. The commonest way for a server to fail, an error status, can't be expressed in the fixture at all.

That case deserves a test of its own because it probably takes another route through the client code. HTTP clients tend to treat a 500 differently from a 200 with a bad body: some throw when the body is read, others call a separate error handler. A callback forgotten on that route would leave a caller waiting for good, and the present cases would not notice, since they never leave the 200 route.

The second weakness sits in the same lookup. A path that is missing from the pairs goes through orEmpty and becomes an empty body with status 200. Suppose a test spells a key unixTime while the app asks for unixtime. Under the present lines the lookup gives null, the body has size 0, the headers go out with 200 and -1, and the callback most likely reports false. That is the value the assertion wants, so the test passes without its HTML page ever having been served.

This matters more once error statuses come in. The new case also expects false three times, and false is what a wrong key, a wrong base address or a refused connection would give as well. A check on the booleans alone would say little about the status. I therefore want the server to remember which prepared answers it has handed out, and the test to compare that with the three endpoints it means to exercise. With the same misspelt key, the lookup still gives null, but unixtime is never noted, so the set holds two names instead of three and the assertion fails.

For the status I add a parameter after the vararg, with 200 as its default. The existing call then keeps its meaning, and the new one names the argument. A status per endpoint would be more flexible, but it needs either a second table keyed by the same strings, where a typo would silently fall back to 200, or a richer type than Pair for every answer. One status for all the prepared answers is enough for what I want to pin down.

The status must apply only to prepared answers. The app may ask for other things while it starts, and today such requests get an empty 200. If they suddenly got a 500, a startup problem could get mixed up with the calls under test. So with status = 500, a request for unixtime gets the 500 and its page, while an unlisted path still gets 200 with -1, exactly as before. Unlisted paths are not noted either, so extra startup traffic cannot upset the comparison.

The set is written on the server's thread and read on the test's thread, so it has to be safe for concurrent use; a key set from ConcurrentHashMap does that with nothing but the standard library. The name goes in before the headers are sent. Once a callback has returned because of an answer, that answer's endpoint is therefore already noted, and no further waiting is needed. Being a set, it also doesn't care if a client retries after an error.

In the new test I keep the bodies to error pages and one empty answer. Well-formed JSON claiming success under a 500 would ask a different question, namely whether the status or the body wins, and I don't want to settle that here. With these bodies, failure is the only sensible outcome whichever way the client looks at them. That CoreBLL really reports it on this route still has to be checked by running the test; if a callback never comes, the wait on results will expose it.

Both tests make the same three calls and expect the same three results, so I move that part into a shared helper rather than copying it. The existing assertion that all three are false stays as it is, and the comparison of answered endpoints follows it, so the older test gains the stricter check too. The third kind of test, about client info waiting for the network, is not involved. The comments on the fixture and at the top of the file need to mention the status and the record of answers, since a fixed body is no longer all the server deals with.

@@ -1,8 +1,9 @@
 /*
  * Checks that CoreBLL's server calls report failure through their callbacks when an answer is
- * empty, unreadable or refused. It also checks that mobile client info asked for while hasNetwork
- * is false still succeeds after it is set back to true. startAppWith runs a JDK HttpServer on the
- * loopback address that answers each endpoint with a fixed body, and starts the app with its "web"
+ * empty, unreadable, refused or sent with an HTTP error status. It also checks that mobile client
+ * info asked for while hasNetwork is false still succeeds after it is set back to true. startAppWith
+ * runs a JDK HttpServer on the loopback address that answers each endpoint with a fixed body and
+ * status, notes which of those answers it has given, and starts the app with its "web"
  * setting pointed there. stop shuts that server after each test. Each test stores its callback
  * results in variables and polls LoginFlow.waitFor until all are set, then asserts.
  */
@@ -12,6 +13,7 @@
 import com.miroto.eteam.AppTestRunner
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,16 +31,30 @@
      */
     private var web: HttpServer? = null
 
-    /** A web server answering each endpoint under /api/ with the given body, and the app pointed at it. */
-    private fun startAppWith(vararg answers: Pair<String, String>) {
+    /**
+     * The endpoints whose given answer has been asked for. The server's thread adds to it and the
+     * test's thread reads it.
+     */
+    private val answered: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * A web server answering each endpoint under /api/ with the given body and [status], and the app
+     * pointed at it. Any other endpoint gets an empty answer with status 200 and is not noted in
+     * [answered].
+     */
+    private fun startAppWith(vararg answers: Pair<String, String>, status: Int = 200) {
         // Port 0 lets the OS choose a free port, and the app is then given the port that was
         // actually bound.
         web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/") { ex ->
-                val body = answers.toMap()[ex.requestURI.path.removePrefix("/api/")].orEmpty().toByteArray()
+                val endpoint = ex.requestURI.path.removePrefix("/api/")
+                val answer = answers.toMap()[endpoint]
+                // Noted before anything is sent, so it is there by the time a callback returns.
+                if (answer != null) answered.add(endpoint)
+                val body = answer.orEmpty().toByteArray()
                 // In sendResponseHeaders, -1 means no body follows and 0 would mean a chunked
                 // body, so an empty answer has to be sent as -1.
-                ex.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                ex.sendResponseHeaders(if (answer != null) status else 200, if (body.isEmpty()) -1 else body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -54,6 +70,23 @@
         // These are three kinds of failure: an empty body, an HTML page, and well-formed JSON
         // whose isSuccess is false.
         startAppWith("ValidatePhonelogin" to "", "unixtime" to "<html></html>", "App/GoogleIceServer" to """{"isSuccess":false,"error":"no ice"}""")
+        assertEachCallFails()
+    }
+
+    @Test
+    fun answersWithAnErrorStatusReachTheCallback() {
+        // Only error pages and an empty body, so no body here could be taken for a success.
+        startAppWith(
+            "ValidatePhonelogin" to "<html>Internal Server Error</html>",
+            "unixtime" to "<html>Internal Server Error</html>",
+            "App/GoogleIceServer" to "",
+            status = 500
+        )
+        assertEachCallFails()
+    }
+
+    /** Makes the three calls and checks that each one fails, and does so on the answer the test gave. */
+    private fun assertEachCallFails() {
         // A null entry marks a callback that has not returned yet.
         val results = arrayOfNulls<Boolean>(3)
         CoreBLL.vendorVailddatePhoneLogin("0911000002") { success, _, _ -> results[0] = success }
@@ -61,6 +94,8 @@
         CoreBLL.getGoogleIceServer { success, _, _ -> results[2] = success }
         LoginFlow.waitFor { results.all { it != null } }
         assertEquals(listOf(false, false, false), results.toList())
+        // An endpoint missing here failed for some other reason than the answer meant for it.
+        assertEquals(setOf("ValidatePhonelogin", "unixtime", "App/GoogleIceServer"), answered)
     }
 
     @Test
